On Android Q and later, the network check recognises only cellular, Wi-Fi and Ethernet. A device that is online through Bluetooth tethering, or through a VPN that reports no other transport, is treated as offline, so its network dialog can carry the wrong message. Such devices should count as connected.

On Android Q and later, the check reads the capabilities of the active network and accepts them only if `hasTransport` is true for `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`. Any other transport makes the expression false, even though the system has chosen that network as the active one. Bluetooth tethering is the clearest case. A VPN usually also reports the transports of the network beneath it, but it can report `TRANSPORT_VPN` alone, and then it fails too. The branch before Q works from the `NetworkInfo` of the active network, so it probably accepts these connections already, and the answer then depends on the Android version.

I want to add Bluetooth and VPN to the accepted transports. Two more `||` terms would work, but the expression already wraps awkwardly at three. A private `CONNECTED_TRANSPORTS` array in a companion object, tested with `any`, keeps the accepted set in one place and makes the condition a single line. I could instead test for `NET_CAPABILITY_VALIDATED`, but that would turn some Wi-Fi or cellular networks that pass today into failures, which is a different decision.

Take a tethered device whose capabilities hold only `TRANSPORT_BLUETOOTH`. Today all three calls return false, so the result is false; with the wider set it is true. A network with only `TRANSPORT_WIFI` gives true both before and after. Null capabilities still skip the `run` block and give false through `?: false`. The one trade-off is a VPN that stays up with no working network beneath it: if it is the active network and reports only `TRANSPORT_VPN`, it now counts as connected. I accept that, because a transport check never proves that the internet is reachable, and the same holds for Wi-Fi.

The comment above the condition names the three old transports, so it has to change as well. A test should pin down that each of the five transports on its own gives true, that capabilities with none of them give false, and that null capabilities give false. The result probably selects the message of the dialog rule, so a caller would notice the difference there.

@@ -22,6 +22,20 @@
 import androidx.fragment.app.Fragment
 
 class NetworkCheckInterceptor : DialogLauncher() {
+    companion object {
+        /**
+         * Transports that count as a connection from Android Q on. Bluetooth covers tethering, and
+         * VPN covers tunnels that do not report the transport of the network beneath them.
+         */
+        private val CONNECTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN,
+        )
+    }
+
     override fun getType(): String = Platform.network.getType()
 
     /**
@@ -67,10 +81,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 networkCapabilities?.run {
-                    // Only a cellular, Wi-Fi or Ethernet transport counts as connected.
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    // Any one of the accepted transports is enough to count as connected.
+                    CONNECTED_TRANSPORTS.any { hasTransport(it) }
                 } ?: false
             } else {
                 // Before Q, uses the NetworkInfo of the active network, and no active network
